The task registry keeps one timing record per call URL and never lets any of them go. Every `createTask` adds an entry. Nothing ever takes one out, not even after `recycleTask` marks the end of the call. A long-running process that makes many distinct requests therefore keeps growing this static map for as long as it lives.

Callers need a way to cap how many tasks are held, with the oldest dropped first. They also need to discard a task, or all tasks, once they are done with it. Behaviour must stay unchanged for anyone who sets no cap.

Today the registry is a static `HashMap` keyed by the call URL string. `createTask` builds a `TimingRecorder`, parses a recorded time out of the URL's tokens and puts the recorder into the map. Each other lifecycle method looks the recorder up and stamps one timestamp on it. The only operation that touches the map's structure is that `put`. `recycleTask`, which sets the end time and is probably the last hook a call reaches, only calls `setEndTime()` and leaves the entry in place. Every URL ever seen therefore stays reachable from a static field, together with its recorder.

The listener that drives this registry calls the same `callUrl` into `createTask`, the stamping methods and `recycleTask`. Distinct URLs, such as ones carrying query strings or ids, each become a new key. The map has no upper bound at all.

I want to add an option, not a new default. If `createTask` began forgetting entries by itself, a caller that reads `getTask` long after the call would get null where it gets a recorder today. So the cap starts at zero, meaning unlimited. Code that never sets a cap keeps exactly today's behaviour. A positive cap turns the map into a bounded one that drops its oldest task first.

For "oldest first" the map itself suggests the tool. Swapping `HashMap` for a `LinkedHashMap` in insertion order and overriding `removeEldestEntry` gives eviction on `put` at almost no cost. Lookups through `get` behave the same as before, so none of the stamping methods or `getTask` change. I keep insertion order rather than access order. In access order every stamping call would reshuffle entries, and `getTask` would quietly change the eviction order. "Oldest created" is easier to reason about for a per-call record. The override returns true only when `maxTasks` is above the unlimited value and `size()` exceeds it.

The alternative the code hints at is to clean up inside `recycleTask`, since it marks the end. I reject that because it would change what `getTask` returns after a call finishes. Any consumer that reads the finished recorder, which is the whole point of recording end times, would lose it. Explicit removal belongs to the caller, so I add a `removeTask(String)` that takes the entry out and returns the removed recorder, or null if there was none. Returning the recorder lets a caller read the final timings and drop the entry in one step. I also add `clearTasks()` for wholesale reset and `getTaskCount()` so the effect of the cap can be observed.

`removeEldestEntry` is consulted only after a `put`, and it removes at most one entry per call. When the cap is lowered below the current size, nothing shrinks until the next insertion, and even then only by one. So `setMaxTasks` calls a private `trimTasks` helper. That helper walks the key set's iterator from the eldest end and removes entries until the size is within the cap. It returns at once when the cap is unlimited. A negative argument to `setMaxTasks` is clamped to the unlimited value rather than throwing. That matches how quietly the rest of the class treats odd input, for example the swallowed `NumberFormatException` in `createTask`.

`createTask` has one subtle interaction. A `LinkedHashMap` in insertion order does not move a key when `put` replaces an existing value. If the same URL is created again, the fresh recorder would sit in its old, early position and be the first to be evicted, while stale entries created after it survive. To keep "oldest created goes first" true, `createTask` removes the key before putting the new recorder, so the re-created task moves to the newest end. With no cap, remove-then-put leaves the map holding exactly what a plain `put` would, so unbounded users see no difference.

Here is a concrete run under the present lines. `createTask` for "a", "b" and "c" leaves three entries, and `getTask("a")` returns a recorder. Under the new lines with no cap set, the result is identical. After `setMaxTasks(2)` and the same three creations, inserting "c" makes the size 3, which exceeds 2, so "a" is evicted. `getTask("a")` then returns null, and a later `pauseTask("a")` does nothing because it already checks for a null task. If the cap is set to 2 after the three creations instead, `trimTasks` removes "a" right away and `getTaskCount()` reports 2.

The re-creation case shows why the extra `remove` matters. With a cap of 2, the sequence create "a", create "b", create "a" again, create "c" would, without the remove, keep "a" as eldest and evict the fresh "a" recorder when "c" arrives. With the remove, the second "a" is reinserted after "b". "c" then evicts "b", and the map holds the new "a" and "c".

The new public methods follow the file's existing style. They use static methods with an `input1` parameter name where a key is taken. The mutating ones, `setMaxTasks`, `removeTask` and `clearTasks`, carry the same `timeStamp`/`timeCost` wrapper and threshold print that every other method has, with the call copied exactly as it stands. The two plain getters skip the wrapper, as there is nothing worth timing there.

The import of `HashMap` is replaced by `LinkedHashMap`, plus `Iterator` for the trim loop. `Map` and `StringTokenizer` stay. The field keeps its name and declared type `Map<String, TimingRecorder>`, so nothing else in the class needs to know the implementation changed. I place the cap accessors right after the field, `removeTask` next to `getTask`, the count and clear methods just before `createTask`, and the trim helper just before `recycleTask`.

Thread safety is unchanged. The map was unsynchronized before and still is, and the cap field is a plain static int. If the listener runs on several threads, that race already exists for the `HashMap`. Fixing it is a separate concern from bounding the size, so I do not fold it in here.

A test should pin down several things. With no cap, creating many distinct URLs keeps all of them retrievable. With a cap of N, creating N+1 distinct URLs drops exactly the first, and `getTaskCount()` equals N. Lowering the cap below the current count shrinks the map immediately to the new cap, keeping the most recently created keys. Re-creating an existing URL under a cap moves it to the newest position, as in the "a", "b", "a", "c" sequence. `removeTask` returns the recorder that `getTask` returned just before and null on a second call. `setMaxTasks` with a negative value reads back as 0 through `getMaxTasks()` and imposes no limit.

@@ -1,12 +1,36 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TaskRegistry {
 
-    private static Map<String, TimingRecorder> taskMap = new HashMap<>();
+    private static final int UNLIMITED = 0;
+
+    private static int maxTasks = UNLIMITED;
+
+    private static Map<String, TimingRecorder> taskMap = new LinkedHashMap<String, TimingRecorder>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TimingRecorder> eldest) {
+            return maxTasks > UNLIMITED && size() > maxTasks;
+        }
+    };
+
+    public static void setMaxTasks(int limit) {
+        long timeStamp = System.currentTimeMillis();
+        maxTasks = limit > UNLIMITED ? limit : UNLIMITED;
+        trimTasks();
+        long timeCost = System.currentTimeMillis() - timeStamp;
+        if(timeCost > 1712557302942L){
+            System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static int getMaxTasks() {
+        return maxTasks;
+    }
 
     public static void pauseTask(String input1) {
         long timeStamp = System.currentTimeMillis();
@@ -66,6 +90,16 @@
         return task;
     }
 
+    public static TimingRecorder removeTask(String input1) {
+        long timeStamp = System.currentTimeMillis();
+        TimingRecorder task = taskMap.remove(input1);
+        long timeCost = System.currentTimeMillis() - timeStamp;
+        if(timeCost > 1712557302942L){
+            System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return task;
+    }
+
     public static void finishTask(String input1) {
         long timeStamp = System.currentTimeMillis();
         TimingRecorder task = taskMap.get(input1);
@@ -96,6 +130,19 @@
         if (task != null) {
             task.setConnectStartTime();
         }
+        long timeCost = System.currentTimeMillis() - timeStamp;
+        if(timeCost > 1712557302942L){
+            System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static int getTaskCount() {
+        return taskMap.size();
+    }
+
+    public static void clearTasks() {
+        long timeStamp = System.currentTimeMillis();
+        taskMap.clear();
         long timeCost = System.currentTimeMillis() - timeStamp;
         if(timeCost > 1712557302942L){
             System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +167,7 @@
             }
         }
         task.setRecordedTime(recordedTime);
+        taskMap.remove(input1);
         taskMap.put(input1, task);
         long timeCost = System.currentTimeMillis() - timeStamp;
         if(timeCost > 1712557302942L){
@@ -235,6 +283,17 @@
         }
     }
 
+    private static void trimTasks() {
+        if (maxTasks <= UNLIMITED) {
+            return;
+        }
+        Iterator<String> iterator = taskMap.keySet().iterator();
+        while (taskMap.size() > maxTasks && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public static void recycleTask(String input1) {
         long timeStamp = System.currentTimeMillis();
         TimingRecorder task = taskMap.get(input1);
